Filling the list of disqualification reasons is hard to read: a short loop over the names is swamped by the full definition of a sheet item, and one comment has to explain both the loop and the item. Separate the two so each can be understood and changed by itself. The items, their order, their ids and labels, and the failure on a null array must stay the same.

The loop that fills reasons does one simple thing, which is to add one sheet item per reason name. It defines that item in place, though, as an anonymous BottomSheetItem with two overridden methods that both return reasonName. Most of the loop body is therefore the item's definition, nested two levels deeper than the statement that matters. The comment above it suffers too: it covers the null array, duplicates and ordering, which belong to the loop, and then the rule that the name serves as both id and label, which belongs to the item.

I want the loop to say only that each name becomes an item, and the item to carry its own rule. A small private method, createReasonItem, takes the name and returns the item, and the second half of the comment moves there as its description. I keep the anonymous class inside that method instead of introducing a named nested class, because a named class would need a field, a constructor and a declaration just to restate what capturing the parameter already gives. A lambda is not possible, since the item has to answer both getId and getLabel.

The method can be static because the item depends on nothing but the name. That makes it plain that the item uses no presenter state. It also means the item is no longer created in an instance context, so it has no enclosing presenter to refer to. I see that as a small bonus and not as the reason for the change. The parameter stays final, as the loop variable is today, while the loop variable itself no longer needs to be, because no inner class captures it.

Take the names "Duplicate", "No budget", "Duplicate". The present loop adds three items in that order, and the first and third each return "Duplicate" from both getId and getLabel. With the new lines the loop calls createReasonItem three times and adds the three results in the same order, with the same ids and labels, and the repeated name still yields two separate items. A null array still throws NullPointerException at the for statement, after the fresh ArrayList has been assigned. A null name inside the array still becomes an item whose id and label are null, because neither form inspects the name.

Nothing outside the class has to follow. The module builds the presenter with new DisqualifyLeadPresenterImpl(apiManager), and that call is unaffected, since the only new member is private. A test should pin down the outcome and not the helper: initialise the presenter with a list containing a repeated name, ask it to open the reason selector on a mock view, and check the size, order, ids and labels of the items the view receives. A second case can assert the exception for a null array. Both should hold equally before and after the change.

@@ -44,20 +44,9 @@
 
         this.reasons = new ArrayList<>();
         // A null array throws NullPointerException here, and duplicate names become duplicate
-        // items in the same order; each item uses the name as both id and label, so "Duplicate"
-        // gives id "Duplicate" and label "Duplicate".
-        for (final String reasonName : reasons) {
-            this.reasons.add(new BottomSheetItem() {
-                @Override
-                public String getId() {
-                    return reasonName;
-                }
-
-                @Override
-                public String getLabel() {
-                    return reasonName;
-                }
-            });
+        // items in the same order.
+        for (String reasonName : reasons) {
+            this.reasons.add(createReasonItem(reasonName));
         }
     }
 
@@ -116,4 +105,22 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * The item uses the name as both id and label, so "Duplicate" gives id "Duplicate" and label
+     * "Duplicate".
+     */
+    private static BottomSheetItem createReasonItem(final String reasonName) {
+        return new BottomSheetItem() {
+            @Override
+            public String getId() {
+                return reasonName;
+            }
+
+            @Override
+            public String getLabel() {
+                return reasonName;
+            }
+        };
+    }
 }
